When the heart rate screen's view is created again during or after a measurement, for example on rotation, it forgets what it was showing. The numbers and countdown fall back to blank layout text or to the values the screen was opened with, a finished result can lose its level lights, and the title jumps to the current time. The screen should come back as the user left it: same values, countdown, finished state and first-shown title time, with the latest received values winning over the opening ones. New measurement events must still update it as today.

The screen draws from two inputs: the ComgoHrsInfo stored in the arguments, and the events observed on the controller. Both write straight into the views and leave no trace elsewhere. The observer turns a MEASURE_COUNTER_DOWN event into text on counterTextView and forgets the number, and refreshInfo sets the three score texts and forgets the data. Once the views are discarded, the only thing the fragment can still draw from is its arguments, which hold what it was opened with and not what it last showed.

That matters because Android creates this view more than once in ordinary use. A rotation rebuilds the activity and its fragments, and a fragment returning from the back stack gets a new view while the instance itself lives on. A plain TextView does not save its text by default, so nothing in the framework fills the gap. The activity opens this screen both with no info and with an existing hrsInfo, so both starting points need to survive the round trip.

The observer might look like it already covers this, since measureEvent is observed with viewLifecycleOwner and is probably a LiveData that redelivers its latest value to a new observer. But one event is either a countdown tick or a set of values, never both. If the last one was a tick, the countdown returns and the values do not; if it was a REFRESH_HRS, it is the other way round. Relying on redelivery restores at most half of the screen.

Take a screen opened without info that has received a heart rate of 72, not yet completed, and then a countdown of 12. Under the present lines a rotation finds no ARGUMENT_1, so the argument replay draws nothing. The tick may be redelivered, giving 12, while the heart rate is back to whatever the layout holds until the next REFRESH_HRS arrives. With the new lines the saved countdown puts 12 back, the saved info puts 72 back, and only then does the observer start.

The title has its own version of the fault. It is formatted from Date() each time onViewCreated runs, so a screen first shown at 10:05 and rotated at 10:09 is labelled 10:09, although the reading below it has not changed. I keep the Date chosen the first time and format that one afterwards, so it stays at 10:05. The first display is unaffected, because the date is still taken at the same point in onViewCreated.

I hold the state in fields and also write it in onSaveInstanceState. The fields alone cover the back stack case, where the instance survives but its view does not; the bundle covers a rebuilt fragment. Reading the texts back out of the views when saving would be shorter, but the system can ask for the state while no view exists, and the lateinit views might not be assigned by then. Fields can be saved at any moment.

For the same reason I restore in onCreate and not in onViewCreated. A fragment can be rebuilt behind another screen and saved again before it ever gets a view. If the bundle were only read when a view is created, that second save would write empty fields and lose everything. Reading it in onCreate fills the fields first, so repeated saves carry the same content forward.

One remembered info is not quite enough. The comment in refreshInfo says the note, the Done label, the label color and the lights are set only on a completed result, and that nothing there hides them again. So if a completed reading is followed by an uncompleted one, the finished decorations stay while the numbers move on. I therefore remember the latest info and, separately, the latest completed one.

Suppose a completed reading of 72 arrives, then an uncompleted 75. The screen shows 75 with the finished state from the 72. If I kept only the latest, a rotation would draw 75 with no note and no lights, which is not what the user left. Drawing the completed info first and the latest second gives 75 on top of the finished state again. When both are the same reading, drawing it twice ends in the same picture.

That replay goes through refreshInfo, because it already does all of this drawing and a second routine could drift from it. The catch is that refreshInfo now writes lastInfo, so drawing the completed info would overwrite the latest one before it is used. restoreShownState therefore collects both into a list before drawing anything. After the second call lastInfo is the latest info again, so the fields end up as they began.

The arguments remain the fallback. On the first view creation both fields are null, so the info passed to newInstance is drawn just as it is now. After that the remembered info is preferred, because it is either that same info or something newer from an event. Empty data still returns at the top of refreshInfo, before it is remembered, so an empty event can never replace a good reading in the saved state.

Order against the observer stays as it is: the remembered state is drawn first and observeMeasureData registers afterwards, so any event delivered later overwrites it. The countdown is kept as a nullable Int, so a screen that has had no tick leaves the layout text alone rather than showing 0. The cast of the event data to Int is unchanged, and so is the text it produces.

Two things deserve a check. The saved info depends on ComgoHrsInfo writing its completed flag into the parcel, which is probably so, since the stored argument would need the same thing to survive a process restart. And after such a restart the controller has probably lost its running measurement, so an unfinished reading would reappear with no new events behind it. I consider the last known values better than a blank screen there, but how the activity handles that case still has to be confirmed.

Tests should recreate the activity and compare texts before and after. I would pin down an uncompleted reading followed by a tick, a completed reading followed by an uncompleted one, and a screen opened with an info that a later event has replaced. Each should come back with the same numbers, countdown, lights and title. A further test should send a new REFRESH_HRS after the recreation and see it win over the restored values, and another should recreate a screen that has received nothing and find it still at its layout defaults.

@@ -4,8 +4,10 @@
  * ComgoHrsInfo that newInstance puts in the arguments, drawn right after the views are bound. The
  * other is the REFRESH_HRS events observed on the controller, while MEASURE_COUNTER_DOWN events
  * update the countdown text. refreshInfo is the single drawing path for both sources and needs
- * every view bound first, so the argument replay and observeMeasureData run at the end of
- * onViewCreated. The Done button asks the controller to stop the measurement with true.
+ * every view bound first, so restoreShownState and observeMeasureData run at the end of
+ * onViewCreated. What has been drawn is also kept in fields and in the saved state, so a view that
+ * is created again shows the same values, countdown and title time, in place of the arguments.
+ * The Done button asks the controller to stop the measurement with true.
  */
 package com.ralvovo.dragon.health.comgo.measure.view
 
@@ -42,6 +44,21 @@
     private lateinit var noteView: ViewGroup
     private lateinit var buttonDone: Button
 
+    // What the screen shows, kept apart from the views so that it outlives them. All of these
+    // are null until there is something to show.
+
+    /** The info whose numbers were drawn last, completed or not. */
+    private var lastInfo: ComgoHrsInfo? = null
+
+    /** The last completed info, which the note, the label color and the lights belong to. */
+    private var finishedInfo: ComgoHrsInfo? = null
+
+    /** The last countdown value received. */
+    private var countdown: Int? = null
+
+    /** The time in the title, taken when the first view was created. */
+    private var titleDate: Date? = null
+
     /**
      * A null event and any other event type fall through the when with no effect. For
      * MEASURE_COUNTER_DOWN the data is read as an Int, so a value of 12 shows as the text 12.
@@ -58,10 +75,41 @@
                     }
                 }
                 it?.type == MeasureEventType.MEASURE_COUNTER_DOWN -> {
-                    counterTextView.text = (it.data as Int).toString()
+                    val counter = it.data as Int
+                    countdown = counter
+                    counterTextView.text = counter.toString()
                 }
             }
         })
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, because the fragment can be saved
+     * again before it ever gets a view, and the fields must be filled by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            lastInfo = state.getParcelable<ComgoHrsInfo>(KEY_LAST_INFO)
+            finishedInfo = state.getParcelable<ComgoHrsInfo>(KEY_FINISHED_INFO)
+            if (state.containsKey(KEY_COUNTDOWN)) {
+                countdown = state.getInt(KEY_COUNTDOWN)
+            }
+            if (state.containsKey(KEY_TITLE_TIME)) {
+                titleDate = Date(state.getLong(KEY_TITLE_TIME))
+            }
+        }
+    }
+
+    /** Uses only the fields, since the views may not exist when the state is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastInfo?.let { outState.putParcelable(KEY_LAST_INFO, it) }
+        finishedInfo?.let { outState.putParcelable(KEY_FINISHED_INFO, it) }
+        countdown?.let { outState.putInt(KEY_COUNTDOWN, it) }
+        titleDate?.let { outState.putLong(KEY_TITLE_TIME, it.time) }
     }
 
     override fun onCreateView(
@@ -90,16 +138,28 @@
         buttonDone.setOnClickListener { measureController.stopMeasure(true) }
 
         val titleTime = view.findViewById<TextView>(R.id.comgo_measure_current_time_text_view)
-        // The title holds the time the view was created and is not updated when later data
-        // arrives.
-        titleTime.text = DateFormatter.format(Date())
-
-        // If fragment launched with data, show it immediately
-        arguments?.getParcelable<ComgoHrsInfo>(ARGUMENT_1)?.let { refreshInfo(it) }
-
-        // Registered after the argument replay, so any later REFRESH_HRS event overwrites the
-        // values shown from the arguments.
+        // The title holds the time the first view was created. It is not updated when later data
+        // arrives or when the view is created again.
+        val shownDate = titleDate ?: Date().also { titleDate = it }
+        titleTime.text = DateFormatter.format(shownDate)
+
+        restoreShownState()
+
+        // Registered after the restore, so any later event overwrites the restored values.
         observeMeasureData()
+    }
+
+    /**
+     * Draws what the previous view showed. On the first view nothing is remembered yet, so the
+     * info from the arguments is shown, if the fragment was launched with one.
+     */
+    private fun restoreShownState() {
+        countdown?.let { counterTextView.text = it.toString() }
+
+        val latestInfo = lastInfo ?: arguments?.getParcelable<ComgoHrsInfo>(ARGUMENT_1)
+        // The completed info goes first to bring back the note and the lights, then the latest
+        // numbers go on top. Both are collected before drawing because refreshInfo sets lastInfo.
+        listOfNotNull(finishedInfo, latestInfo).forEach { refreshInfo(it) }
     }
 
     private fun refreshInfo(data: ComgoHrsInfo) {
@@ -111,10 +171,13 @@
         scoreBpTextView.text = data.bloodPressureText
         scoreSpo2TextView.text = data.spo2.toString()
 
+        lastInfo = data
+
         // Before completion only the three numbers change. The note, the Done label, the label
         // color and the lights are set only on a completed result, and nothing here hides them
         // again.
         if (data.isCompleted) {
+            finishedInfo = data
             noteView.visibility = View.VISIBLE
             buttonDone.text = getString(R.string.done)
 
@@ -148,6 +211,12 @@
 
     companion object {
         private const val ARGUMENT_1 = "ARGUMENT_1"
+
+        // Keys of the saved instance state
+        private const val KEY_LAST_INFO = "KEY_LAST_INFO"
+        private const val KEY_FINISHED_INFO = "KEY_FINISHED_INFO"
+        private const val KEY_COUNTDOWN = "KEY_COUNTDOWN"
+        private const val KEY_TITLE_TIME = "KEY_TITLE_TIME"
 
         /**
          * A given info is marked completed before it is stored, so the screen opens in its
